A page shown in our web screens can ask the app to open another address, and that address replaces it in the same web view. There is then no way back: tapping the left header item closes the whole screen, and nothing in the class makes system Back do better. Both should first return the user to the page that opened the current one, and close the screen only when there is none. A screen should be able to opt out and keep closing at once. After an account change, Back should close the screen rather than return to pages opened under the previous account.

The bridge handler is called jsStartWebViewActivityWithBack, and the name promises something the code does not deliver. When a page calls it with a web address, the handler loads that address into the web view already on screen. No second activity starts, so the calling page is replaced, and the only trace of it is an entry in the web view's own history.

Nothing uses that entry. The click listener on the left header item reports the click and then calls finish() unconditionally, so one tap throws away the opened page and the page it came from. The class comment says the same: the left item finishes the activity. A user who opens a detail page from a list page therefore loses the list when all they want is to return to it.

The obvious remedy is to ask the web view whether it can go back and call its plain one-step goBack. I decide against it for two reasons. It would turn every in-page link and every fragment change into a stop on the way out, which is much broader than the gap I am closing. It also stumbles on pages that redirect by script: one step back lands on the redirecting page, which sends the user forward again, and Back appears dead.

Starting a real second activity from the handler is the other reading of the name. This class is abstract and its title and address come from each subclass, so there is no general screen to start from here. It would also change what the page sees, because today the address loads in the same web view. I keep that load exactly as it is and only make the return trip possible.

So I remember where each opening started. Just before the handler loads an address, markOpenerPage reads the current history index and pushes it onto mOpenerIndexes. Going back then means moving from the present index to the remembered one, however many entries lie between them. The history itself stays with the web view, and I hold nothing but small integers.

Take a list page at index 0 that opens a detail page, which lands at index 1. Under the present lines a tap on the left item calls finish() and the screen is gone. Under the new lines the stack holds 0, the current index is 1, backToOpenerPage calls goBackOrForward(-1) and returns true, and finish() is not reached. A second tap finds the current index at 0, drops the mark because 0 is not below 0, gets false and closes the screen.

Now let the opened page redirect by script, so the list is at 0, the redirecting page at 1 and the final page at 2. The remembered index is still 0, so the step is -2 and the user arrives at the list directly. A plain one-step back would have stopped at 1 and probably bounced forward to the final page. This is the case that makes a remembered index worth more than a counter of opened pages.

Marks can become outdated, because a page may move through history by itself. dropPassedOpeners removes every mark at or beyond the current index, and it runs both before a new mark is pushed and before a step back is chosen. This keeps the stack strictly increasing towards its top. A double tap on a link that fires the handler twice from index 0 leaves one mark instead of two, and the user does not need an extra press to get out.

I do not pop the mark at the moment of going back, since the step is asynchronous and the index may not have moved yet when a second press arrives. Leaving the mark lets the next call judge it against the real index. The price is small: if the user returns to the opener and then follows an ordinary link from it, the old mark counts again and Back returns to the opener once more. That is a sensible place to land, so I accept it.

Two boundary cases need care. If the web view has no history entry yet, the current index is -1, and a mark of -1 would later ask for a step that cannot be made, so markOpenerPage records nothing below 0. If Back is pressed before a freshly opened address has become a history entry, the index still equals the mark, the mark is dropped, and with no earlier opener the screen closes as it does today. One limit remains: if the web view ever trims its oldest entries in a very long session, a remembered index could point a little too late. I consider that acceptable here.

The system Back key has to agree with the header item, so I override onBackPressed and fall through to super.onBackPressed() whenever backToOpenerPage returns false. The header keeps its own finish() in the same situation. Whatever the base class does on Back therefore still happens on the last step. A subclass that overrides onBackPressed without calling super would bypass this, which still has to be checked among the concrete screens.

The account check in resumeAccountChange touches this too. When the stored token differs from the last one seen, the page on screen is reloaded, but earlier history entries belong to the previous account. Offering them through Back would mix the two, so I clear the marks right before the reload, and Back then closes the screen, as the header item does now. Pages opened after that point are marked afresh: from index 1, a new page at 2 goes back to 1, and the next press leaves.

Some screens may prefer to close at once, for instance one with native controls that make sense only beside its first page. I add isNeedPageBack next to isNeedPersonInfo, in the same shape and with true as its default, since returning to the opener is the behaviour the handler's name already suggests. The course preview screens, such as CoachClassPreviewGroupActivity and CoachClassPreviewPrivateActivity, extend this class and compile unchanged, because nothing new is abstract. The private one loads its first address directly through webView.loadUrl, which leaves no mark, so Back on that first page still closes it.

A test should pin the returned value and the step for a few index and mark combinations: no marks gives false, a mark of 0 at index 1 gives -1, a mark of 0 at index 2 gives -2, and a mark equal to the index gives false. It should also check that a rejected address leaves no mark while the page's callback still receives its empty string, that an account change empties the stack, and that a screen returning false from isNeedPageBack closes on the first press. On a device I would try the header item and the Back key side by side, since they share the decision but end in different calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that hosts a bridge-enabled NestedScrollWebView from
- * fitforce_common_web_layout under a header titled by getPageTitle, whose left item finishes the
- * activity. init runs a fixed sequence: subclass arguments, the cached access token, the header,
+ * fitforce_common_web_layout under a header titled by getPageTitle. The left header item and the
+ * system Back key first return to the page that opened the current one through the bridge, and
+ * leave the activity when there is no such page or isNeedPageBack is false.
+ * init runs a fixed sequence: subclass arguments, the cached access token, the header,
  * the JavaScript bridge handlers, then onCreateUserUi. Each resume compares the stored token with
  * the current one and reloads the page when they differ, and onDestroy detaches and tears down the
  * web view before the base teardown runs.
@@ -26,6 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.wellarex.meum.module_core.localdata.LocalSharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BasedWebActivity extends BasedActivity {
     
     @BindView(R.id.webView)
@@ -36,6 +41,13 @@
      * resumeAccountChange and no reload happens.
      */
     protected String mAccessToken = "";
+    
+    /**
+     * History indexes of the pages that opened another page through the bridge, the latest on top.
+     * Only indexes below the current one are useful; the others are dropped before each use, so
+     * the values grow strictly from the bottom of the stack to its top.
+     */
+    private final Deque<Integer> mOpenerIndexes = new ArrayDeque<>();
     
     @Override
     public int getLayout() {
@@ -75,7 +87,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    finish();
+                    if (!backToOpenerPage()) {
+                        finish();
+                    }
                 }
             });
             headView.getTvTitle().setText(getPageTitle());
@@ -100,8 +114,10 @@
             public void handler(String data, CallBackFunction function) {
                 // Only http or https addresses are loaded, into this same web view; the callback
                 // gets an empty string either way, so the page's callback runs even when the
-                // address is rejected.
+                // address is rejected. The calling page is marked before the load, while the
+                // history still points at it, so that Back can return to it.
                 if (isWebUrl(data)) {
+                    markOpenerPage();
                     VdsAgent.loadUrl(webView,data);
                 }
                 function.onCallBack("");
@@ -119,6 +135,59 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * Remembers the page on screen as the opener of the page about to be loaded. A web view
+     * without any history entry reports a negative index; there is nothing to return to then.
+     */
+    private void markOpenerPage() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex < 0) {
+            return;
+        }
+        dropPassedOpeners(currentIndex);
+        mOpenerIndexes.push(currentIndex);
+    }
+    
+    /**
+     * Forgets the openers at or beyond the given history index: the user is already back on them
+     * or before them, either through Back or because the page moved in the history by itself.
+     */
+    private void dropPassedOpeners(int currentIndex) {
+        while (!mOpenerIndexes.isEmpty() && mOpenerIndexes.peek() >= currentIndex) {
+            mOpenerIndexes.pop();
+        }
+    }
+    
+    /**
+     * Returns to the page that opened the current one through the bridge.
+     * Example: the opener is at index 0 and the opened page redirected itself from 1 to 2; one
+     * call goes back two entries, so the redirecting page is not shown again.
+     *
+     * @return false when there is no such page or the screen does not want this, in which case
+     * the caller should leave the screen
+     */
+    protected boolean backToOpenerPage() {
+        if (!isNeedPageBack() || mOpenerIndexes.isEmpty()) {
+            return false;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        dropPassedOpeners(currentIndex);
+        if (mOpenerIndexes.isEmpty()) {
+            return false;
+        }
+        // The mark stays on the stack: going back is asynchronous, and the next call drops the
+        // mark once the history really points at the opener.
+        webView.goBackOrForward(mOpenerIndexes.peek() - currentIndex);
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!backToOpenerPage()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -139,6 +208,9 @@
         // the token seen last.
         if (!accessToken.equals(mAccessToken)) { // 账户发生变化, 重新加载url
             mAccessToken = accessToken;
+            // The earlier pages were opened under the previous account, so Back must not return
+            // to them; it leaves the screen instead.
+            mOpenerIndexes.clear();
             webView.reload();
         }
     }
@@ -172,6 +244,14 @@
     
     public abstract String getPageUrl();
     
+    /**
+     * Whether the left header item and the system Back key return to the page that opened the
+     * current one before leaving the screen. A subclass that returns false is left at once.
+     */
+    public boolean isNeedPageBack() {
+        return true;
+    }
+    
     public boolean isNeedPersonInfo() {
         return true;
     }
